The messages screen never notices that it has reached the end of the user's messages. Once every message has been loaded, each further pull-to-load-more still sends a new request to the server for a range that is empty. The spinner runs and nothing changes, and this repeats for as long as the user keeps pulling. When a page comes back shorter than a full page, the list should be treated as complete, and later load-more gestures should end at once without another network call. A failed request should still allow a retry.

Every call to onLoadMore builds a request for filter(loadedCount, loadedCount + 20). When the response arrives, addMessages appends it and adds its size to loadedCount. Nothing records whether the server has run out of messages. The existing comment in addMessages says this directly: an empty page leaves loadedCount unchanged, so the next load-more asks for the same range again. Once the last message has arrived, every pull on the SwipeToLoadLayout starts a new thread and a new request that cannot return anything. The only visible result is the loading indicator starting and stopping.

The signal that the end has been reached is already present in the data. A request asks for 20 messages. If fewer than 20 come back, and that includes zero, then nothing follows them. I will keep a boolean, allLoaded, next to loadedCount. addMessages sets it whenever msgList.size() is below the page size. onLoadMore checks it first. If it is set, onLoadMore calls loadMore.setLoadingMore(false) and returns. The indicator has to be stopped there because no observer will run and reach onCompleted. The number 20 now has two uses, so I am moving it into a PAGE_SIZE constant. This also keeps the request range and the end check from drifting apart.

I also considered switching off load-more on the layout itself once the end is reached. That would hide the gesture completely. However, the file only ever calls setOnLoadMoreListener and setLoadingMore on SwipeToLoadLayout, and I would rather not depend on any other method of that layout. A guard inside onLoadMore uses only calls the file already makes. It also covers the first load, which setupAdapter triggers by calling onLoadMore directly. Another option was to compare loadedCount against a total count. The message service does not appear to return a total, so the short-page test is the only end marker available.

Errors leave allLoaded alone. onError only shows a toast, so after a network failure the user can pull again and the same range is requested, exactly as happens now. This matters. A failure must not be mistaken for the end of the list.

setupAdapter already clears messages so that the first page fills an empty list. The paging state belongs with that reset, so it will also set loadedCount back to 0 and allLoaded back to false. In the current flow setupAdapter runs once from onCreate and both fields already hold those values, so nothing changes there. The reset keeps the three pieces of state consistent if setupAdapter is ever called again. The mark-as-read step depends on loadedCount being 0 for the first non-empty page. Resetting keeps that condition correct after a restart.

Example: a user has 45 messages. Today the pages come back as 20, 20 and 5, and loadedCount goes 20, 40, 45. Every pull after that requests filter(45, 65), gets an empty list, and loadedCount stays at 45, forever. With the change, the 5-message page is shorter than PAGE_SIZE, so allLoaded becomes true. The next pull returns from onLoadMore immediately and no request is made. A user with exactly 40 messages gets pages of 20 and 20. The third request, filter(40, 60), comes back empty, and that empty page sets allLoaded. One wasted request remains in that case, and it cannot be avoided without a total count. A user with no messages gets an empty first page. pb is hidden as before, and allLoaded is set right away.

The comment in addMessages about an empty page asking for the same range again becomes false. I will rewrite it to say that the empty page now counts as the last one. The comment on the request in onLoadMore will mention PAGE_SIZE instead of the literal 20. The loadedCount comment's example of two pages of 20 leading to filter(40, 60) still holds.

A test should check the following. A full page leaves allLoaded false and the next onLoadMore issues filter(20, 40). A short or empty page sets allLoaded, and the following onLoadMore makes no service call and calls setLoadingMore(false). An error response does not set allLoaded. The first non-empty page still triggers markMessagesRead exactly once.

@@ -72,6 +72,16 @@
      */
     int loadedCount = 0;
 
+    /** Number of messages asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, which means the server has no more
+     * messages after loadedCount. While it is set, load-more requests end at once without
+     * asking the server again.
+     */
+    boolean allLoaded = false;
+
     private void showToast(String error) {
         new ChToast(this).showError(error);
     }
@@ -88,8 +98,11 @@
     }
 
     private void setupAdapter() {
-        // Emptied before the adapter gets it, so the first page fills an empty list.
+        // Emptied before the adapter gets it, so the first page fills an empty list, and the
+        // paging state starts again from the first page.
         messages.clear();
+        loadedCount = 0;
+        allLoaded = false;
 
         adapter = new MessagesAdp(this, messages);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -101,8 +114,15 @@
 
     @Override
     public void onLoadMore() {
-        // Request the next page of 20 messages after those already loaded
-        Observable feedReq = new servImpl().getMessageService().getMessages(new filter(loadedCount, loadedCount + 20))
+        // The last page has already arrived, so there is nothing more to fetch. The indicator is
+        // stopped here because no request will reach onCompleted.
+        if (allLoaded) {
+            loadMore.setLoadingMore(false);
+            return;
+        }
+
+        // Request the next page of PAGE_SIZE messages after those already loaded
+        Observable feedReq = new servImpl().getMessageService().getMessages(new filter(loadedCount, loadedCount + PAGE_SIZE))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         // feedReq is a raw Observable, so onNext receives an Object and casts it to List<msg>.
@@ -127,8 +147,8 @@
 
     public void addMessages(List<msg> msgList) {
         messages.addAll(msgList);
-        // An empty page skips the refresh. loadedCount stays the same, so the next load-more asks
-        // for the same range again.
+        // An empty page skips the refresh. loadedCount stays the same, and the page counts as the
+        // last one below, so later load-more requests do not ask for the same range again.
         pb.setVisibility(View.GONE);
         if (msgList.size() > 0) {
             adapter.notifyDataSetChanged();
@@ -146,6 +166,12 @@
         // Must stay after the read check above, which depends on loadedCount not yet including
         // this page.
         loadedCount += msgList.size();
+
+        // A page shorter than PAGE_SIZE, including an empty one, means the server has nothing
+        // after it, so further load-more requests stop here.
+        if (msgList.size() < PAGE_SIZE) {
+            allLoaded = true;
+        }
     }
 
     @Override
